The adverts block on a review page always hands its nested list every advert it receives. A screen that only wants a short preview has no way to ask for one, short of trimming the data itself, and a long list pushes the rest of the page down.

Let a screen optionally cap how many adverts the block lists, keeping the first ones in their order. The heading must still count all adverts. Blocks differing only in the cap must count as different, and the cap should appear in the model's text form. A negative cap is refused. Without a cap, nothing changes.

At the end of bind, the model picks the adverts list from the entity, falls back to EmptyList.INSTANCE when the entity or its list is missing, and passes the result straight to advertsController.setAdverts. Nothing sits between the two, so the size of the block is decided entirely by whatever the entity carries. The only inputs visible as fields are data and listener, and neither says anything about how much to show.

The heading is a separate matter. It takes its number from advertsEntity.total, not from the size of the list, so the count and the list are already independent values. That makes a preview natural here: the heading can say how many adverts exist while the list shows a few of them. A screen could get the same look by building an entity with a shortened list, but then it would be altering data for the sake of presentation, and every such screen would repeat the work.

So I put the cap on the model, as an int called maxAdverts, with NO_LIMIT equal to zero as its default. Zero suits this because a freshly created model then has no cap without any constructor work, and because a request to list no adverts at all makes little sense for an adverts block. Integer.MAX_VALUE would also work as a default, but it would leak into the hash and need special treatment there.

The field is private and set through a method, unlike data and listener, which are public. The reason is the negative case: a negative number reaching subList would fail in the middle of a bind, far from the code that supplied it. Throwing IllegalArgumentException in the setter puts the failure next to the mistake. Passing NO_LIMIT is accepted, so a cap can also be taken off again before the model is added.

Existing callers use ReviewAdvertsModel_, whose data and listener methods return ReviewAdvertsModel_ itself. The new method lives on the base class and returns ReviewAdvertsModel, so in a fluent chain it has to come last, after data and listener, or stand as its own statement. I say so in its comment. Those two methods keep their signatures and every chain written today still compiles. I leave the new method non-final, so the subclass can later override it with a narrower return type.

The trimming goes into a small private method, limitAdverts, called on the value after the fallback to the empty list has run. That order matters: the method never sees null and can ask for size() directly. When there is no cap, or the list is no longer than the cap, it returns the very list it was given. Only a list that is really too long leads to a new one.

For that case I copy the head of the list into an ArrayList instead of passing the subList view. A view stays tied to the source list, and if someone later adds to or removes from the source, reading the view can throw ConcurrentModificationException. The nested controller probably keeps the list beyond this call, so a view would be a fragile thing to hand it. The copy holds at most maxAdverts references, so its cost is small. It uses raw types, as the surrounding code already does with List.

Take an entity whose total is 12 and whose list holds five adverts, a to e. Today the heading counts 12 and the controller receives all five. With a cap of 3 the heading still counts 12, and the controller receives a, b and c in that order. With a cap of 5 or 8, the same five-element list object goes through untouched, because the comparison is size() <= maxAdverts. With no entity the empty list has size zero and passes through under any cap.

Equality has to learn about the cap, because the cap changes what is drawn. At present the comparison ends with the data check and then listener presence, so two models with equal data and caps of 3 and 5 would look the same, and a screen that expands its preview could well keep the old short list. I add a plain inequality check before the listener comparison. The rule that a different listener instance alone does not matter stays as it is.

The hash must follow, and I want the uncapped value to remain exactly what it is now. Adding 31 * maxAdverts to the starting value does that, since the term is zero without a cap. With a superclass hash of 0, null data and a set listener, the result today is 1, and it remains 1 with no cap. With a cap of 3 the start is 93, and 93 * 31 + 1 gives 2884. The worked example in the comment therefore needs the words "no limit" to stay true.

The text form gets the same treatment. With a cap of 3 it gains ", maxAdverts=3" after the listener, which helps anyone reading a dump of the models on a page. Without a cap the string is identical to today's, so nothing that reads or compares it is disturbed. The class comment also needs an update, because it describes both the list handed to the nested controller and what equality looks at.

A test should pin the boundary first: a five-element list with caps of 4, 5 and 6, checking that 4 yields the first four in order and that the other two pass the original list instance. It should check that the heading number does not move with the cap, and that changing the source list afterwards leaves the shortened one alone. Beyond that, models differing only in the cap should be unequal, uncapped models should keep their equality, hash and text, and a negative argument should throw while leaving the earlier cap in place.

@@ -2,8 +2,9 @@
  * Epoxy model for the adverts block of a review page: it inflates view_review_adverts, creates a
  * ReviewAdvertsHolder and binds a ReviewAdvertsData to it. Bind wires the header click and writes
  * a heading made of a plural-aware adverts count and the car name. It then gives the holder's
- * nested controller the listener and the adverts list. Equality compares the data by value and
- * checks the listener only for presence.
+ * nested controller the listener and the adverts list, cut to its first adverts when a limit is
+ * set. Equality compares the data and the limit by value and checks the listener only for
+ * presence.
  */
 package by.dorrinix.ab.activity.review.controller.model;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.PluralFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import by.dorrinix.ui.base.ViewHelpers;
 
@@ -34,6 +36,33 @@
      * Not checked; it goes to the header click and to the nested controller as is.
      */
     public ReviewAdvertsListener listener;
+
+    /**
+     * Value of the limit that lets the block list every advert it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of adverts handed to the nested controller, or NO_LIMIT. Never negative.
+     */
+    private int maxAdverts = NO_LIMIT;
+
+    /**
+     * Limits how many adverts the block lists; the heading still counts all of them. Call it
+     * before the model is added to a controller. It returns the base type, so in a chain it goes
+     * after the data and the listener.
+     *
+     * @param maxAdverts the largest number of adverts to list, or NO_LIMIT to list them all
+     * @return this model
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ReviewAdvertsModel maxAdverts(int maxAdverts) {
+        if (maxAdverts < 0) {
+            throw new IllegalArgumentException("maxAdverts must not be negative: " + maxAdverts);
+        }
+        this.maxAdverts = maxAdverts;
+        return this;
+    }
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -72,15 +101,20 @@
         if (data != null ? !data.equals(model.data) : model.data != null) {
             return false;
         }
+        // Another limit can mean another list on screen, so the block has to be bound again.
+        if (maxAdverts != model.maxAdverts) {
+            return false;
+        }
         // A different listener instance alone does not make two models unequal.
         return (listener == null) == (model.listener == null);
     }
 
     @Override
     public final int hashCode() {
-        int hash = super.hashCode() * 28629151;
+        // Without a limit the second term is zero.
+        int hash = super.hashCode() * 28629151 + 31 * maxAdverts;
         ReviewAdvertsData data = this.data;
-        // For example, super hash 0, null data and a set listener give 1.
+        // For example, super hash 0, null data, no limit and a set listener give 1.
         return (hash + (data != null ? data.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
     }
 
@@ -102,7 +136,9 @@
 
     @Override
     public final String toString() {
-        return "ReviewAdvertsModel_{data=" + data + ", listener=" + listener + "}" + super.toString();
+        // The limit is named only when there is one.
+        String limit = maxAdverts == NO_LIMIT ? "" : ", maxAdverts=" + maxAdverts;
+        return "ReviewAdvertsModel_{data=" + data + ", listener=" + listener + limit + "}" + super.toString();
     }
 
     @Override
@@ -129,7 +165,8 @@
         Context context = ViewHelpers.contextOf(holder);
         // A null entity counts as zero adverts below, both in the count text and in the list.
         ReviewAdvertsEntity advertsEntity = data.advertsEntity;
-        // Plural form of the adverts count, followed by the car name.
+        // Plural form of the adverts count, followed by the car name. The count is the total, so
+        // a limit on the listed adverts does not change it.
         StringBuilder countText = stringBuilder.append(PluralFormatter.formatPluralDefault(context, advertsEntity != null ? advertsEntity.total : 0,
                 R.string.review_adverts_model_one, R.string.review_adverts_model_two,
                 R.string.review_adverts_model_five, R.string.review_adverts_model_zero, null, 64));
@@ -152,7 +189,19 @@
             if (advertsEntity == null || (adverts = advertsEntity.adverts) == null) {
                 adverts = EmptyList.INSTANCE;
             }
-            advertsController.setAdverts(adverts);
-        }
+            advertsController.setAdverts(limitAdverts(adverts));
+        }
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a new list of its first
+     * adverts in the same order.
+     */
+    private List limitAdverts(List adverts) {
+        if (maxAdverts == NO_LIMIT || adverts.size() <= maxAdverts) {
+            return adverts;
+        }
+        // A copy, because a subList view breaks when the source list is changed later.
+        return new ArrayList(adverts.subList(0, maxAdverts));
     }
 }
